Opening the authenticator settings builds its reply in several places. The success path and the error helper each assemble the response themselves, the same failure handling is written out twice, and the values 1 and 6 sent back to the caller are bare numbers with no stated meaning. Any change to the reply has to be repeated, and one copy is easily missed. Restructure this so the reply is encoded in one place, failure is handled once and both values are explained. Callers must keep getting the same responses.

openSettings does two things that can raise a TlvException: it parses the incoming request, and it encodes the reply. Each has its own try block, and the two catch bodies are identical: ask requestSettingBlock for a reply with value 1, log it at error level, write the closing debug line and return. Between them sits a hand-built OpenSettingsCmdResp with value 6. requestSettingBlock repeats the same construction: create the response object, call setValue, call toBytes. So one small idea, a response carrying a short, is assembled twice, and one failure policy is written twice.

The bare numbers make this harder to follow. Nothing beside (short) 1 or (short) 6 says which one means that things went wrong; I have to work it out from the catch blocks. I name the two constants after how this code uses them, SETTING_REJECTED for 1 and SETTING_ACCEPTED for 6, and leave the numbers alone, since whoever reads the reply probably depends on them. I do not claim more about their meaning in the wider protocol than these lines support.

For the encoding I want a private helper, encodeSetting, which builds the response and lets TlvException through. An obvious alternative is to have the success path call requestSettingBlock with 6, as that method already takes a short. That would be wrong: it catches the encoding failure itself and only logs it, leaving its resp at null, so openSettings would never learn that it should fall back to value 1. A helper that throws keeps the decision with each caller: requestSettingBlock logs the failure, openSettings switches to the failure reply.

With that helper, parsing and encoding fit in a single try block. Merging them is safe because both steps throw the same exception type and both handlers do the same work in the same order. The reply is still encoded only after parse has returned, so a bad request never reaches the encoding of 6. The object creation and setValue now run inside the try as well. That makes no difference to what is caught: they sit outside any try today, and if TlvException is a checked exception, as it appears to be, neither of them can throw it.

Two inputs show the equivalence. For a request that parse accepts, the present lines set 6 on openData and encode it; the new lines encode SETTING_ACCEPTED, which is 6, through the helper. For a request on which parse throws, the present lines go to the first catch and return the result of requestSettingBlock with 1; the new lines go to the only catch and call it with SETTING_REJECTED, also 1. If parsing succeeds but encoding 6 throws, the second catch gives 1 today, and the shared catch gives 1 afterwards.

One awkward case stays as it is: if encoding value 1 fails too, requestSettingBlock has nothing but null to offer, and the error line passes that to Hex.toHex, which probably does not tolerate it. Changing that would alter what callers see, so I keep it out of this restructuring. A test should compare the bytes for an accepted request with an OpenSettingsCmdResp encoded with 6, and the bytes for a malformed request with one encoded with 1. Those two checks should hold both before and after the rewrite.

@@ -13,14 +13,28 @@
 public class AuthSettingsProvider {
     private static final String TAG = "Auth_OpenSettings";
 
+    /** Value sent back when the request was parsed and the reply could be encoded. */
+    private static final short SETTING_ACCEPTED = 6;
+
+    /** Value sent back when parsing the request or encoding the reply failed. */
+    private static final short SETTING_REJECTED = 1;
+
+    /**
+     * Encodes an open settings response carrying the given value.
+     * An encoding failure is left to the caller, which decides how to answer it.
+     */
+    private static byte[] encodeSetting(short setting) throws TlvException {
+        OpenSettingsCmdResp settingsBlock = new OpenSettingsCmdResp();
+        settingsBlock.setValue(setting);
+        return settingsBlock.toBytes();
+    }
+
     private static byte[] requestSettingBlock(short setting) {
         OnePassLogger.d(TAG, BigIntMath.decode(""), LogTextCodec.decode(""));
         OnePassLogger.i(TAG, BigIntMath.decode(""), LogTextCodec.decode("")+setting);
-        OpenSettingsCmdResp settingsBlock = new OpenSettingsCmdResp();
-        settingsBlock.setValue(setting);
         byte[] resp = null;
         try {
-            resp = settingsBlock.toBytes();
+            resp = encodeSetting(setting);
         } catch (TlvException e) {
             OnePassLogger.e(TAG, BigIntMath.decode(""), LogTextCodec.decode("")+e.getMessage());
         }
@@ -34,18 +48,9 @@
         byte[] resp = null;
         try {
             OpenSettingsCmd.parse(settingsRequest);
+            resp = encodeSetting(SETTING_ACCEPTED);
         } catch (TlvException e) {
-            resp = requestSettingBlock((short) 1);
-            OnePassLogger.e(TAG, BigIntMath.decode(""), LogTextCodec.decode("")+Hex.toHex(resp));
-            OnePassLogger.d(TAG, BigIntMath.decode(""), LogTextCodec.decode(""));
-            return resp;
-        }
-        OpenSettingsCmdResp openData = new OpenSettingsCmdResp();
-        openData.setValue((short) 6);
-        try {
-            resp = openData.toBytes();
-        } catch (TlvException e) {
-            resp = requestSettingBlock((short) 1);
+            resp = requestSettingBlock(SETTING_REJECTED);
             OnePassLogger.e(TAG, BigIntMath.decode(""), LogTextCodec.decode("")+Hex.toHex(resp));
             OnePassLogger.d(TAG, BigIntMath.decode(""), LogTextCodec.decode(""));
             return resp;
